The six refund calls in RefundOrderBean each repeat the whole job: encode some values, fill a parameter map, add the fixed version, then run the same threading chain. Which values must be encoded, and what each "type" number means, is only found by comparing six near copies, so a new or changed refund operation can easily drift from the rest. State those rules once and let each operation say only what is particular to it. Method signatures, the parameters and values sent, and the threads used must stay as they are.

The request half of RefundOrderBean consists of six static methods: applyRefund, directRefund, goodsRefund, refundAgain, cancelRefund and refundExpress. Each one encodes userId, creates a HashMap, puts "uid", "type" and "version" into it along with its own parameters, and then calls RetroFactory.getInstance().refund(maps) with doOnSubscribe, subscribeOn, observeOn and subscribe behind it. Only applyRefund has an additional step, the CommJsonMapper.

The trouble is that the real rules of this call are spread over those bodies. uid, refundId and opType go through RetroFactory.encode, while orderId, reasonId, refundDesc and the shipping fields do not. No single place says so. Someone adding a seventh operation has to read several methods to learn that refundId is encoded but orderId is not, and a slip there compiles without complaint because everything is a String.

The type numbers have the same weakness. They are bare literals from "1" to "5", explained at best by a trailing comment, and the comment on "2" in directRefund is the same text as the one on "1" in applyRefund. Type "3" appears in two methods and is told apart only by opType "apply" or "again". Named constants grouped together make that table readable in one look.

The change I want is a small private nested class, RefundRequest, that owns the map. Its constructor takes userId and type and fills in the three parameters that every operation sends. A handful of with methods add the optional parts, and a sending method runs the chain. The encoding decision then sits beside the key it applies to: withRefund encodes, withOrder does not, withOperation encodes.

The cheaper alternative is one static helper that accepts a finished map and runs the chain. It would remove the repeated five-line tail, but every method would still build its own map and decide for itself what to encode, and that is the part most likely to go wrong. A single method with every possible parameter, null where unused, would be worse: long rows of strings are easy to swap, and a null entry in the map is not the same thing as a missing key.

I keep two sending methods. The no-data operations subscribe a CommJsonNoDataObserver to the unmapped reply, whereas applyRefund subscribes a CommJsonObserver<RefundOrderBean> after the mapper. Those are different element types, so folding them together would need a flag and casts. Sharing the first half of the chain would mean naming the type that refund returns, which nothing here spells out, and two short chains next to each other are easy enough to keep in step.

The position of each operator matters, so I carry it over untouched. doOnSubscribe stays above subscribeOn, so consumer still receives the Disposable on the io scheduler. The mapper stays between subscribeOn and observeOn, so parsing stays off the main thread. observeOn still comes last before subscribe. The comment in applyRefund that explains the Disposable moves to the no-data sending method, because it describes every operation and not only that one.

Take refundAgain with userId "7", refundId "12", reasonId "3", refundDesc "broken" and imgs "a.jpg". Today the map has eight entries: uid is encode("7"), type is "3", refundId is encode("12"), opType is encode("again"), reasonId is "3", refundDesc is "broken", imgs is "a.jpg" and version is "0". With RefundRequest the constructor gives uid, type and version, withOperation gives opType, withRefund gives refundId and withReason gives the other three. The same eight keys hold the same values.

cancelRefund with "7" and "12" is the small case. Today it produces five entries: the encoded uid, type "4", the encoded "cancel", the encoded refundId and version "0". The new form produces the same five, with no orderId and no reason fields. That absence is worth keeping exact, since the server may treat a missing parameter differently from an empty one, so no with method is called for something an operation does not send today.

Null arguments behave as before. If goodsRefund is called with imgs null, HashMap accepts it now and withReason puts the same null under the same key. Whatever the request layer makes of that is unchanged, and I am not introducing a check here. A null userId likewise still goes straight to RetroFactory.encode before anything else happens.

One detail does shift: version enters the map right after type instead of near the end. HashMap promises no iteration order, and the parameters travel by name, so nothing should rest on it. The encode calls keep their relative order within each method, including refundAgain, where opType is encoded before refundId.

The public signatures stay exactly as they are, which matters because the presenters call these methods directly. One of them passes "apply" to directRefund itself, so that opType must remain a caller-supplied value and be encoded exactly once. withOperation does the encoding and directRefund hands its argument over raw. Encoding in both places would be the easiest mistake to make here, so the class comment says that values arrive unencoded.

Several comments have to follow the code. The file header says the static methods build the map, which becomes the nested class's work. The applyRefund comment talks about reassigning the userId parameter, which no longer happens, and the goodsRefund comment says opType is encoded on the spot. The nested class and the constants are static, so they add nothing to the instance state of a RefundOrderBean and have no bearing on the Parcel.

A test should pin the map that each of the six methods hands to refund: the exact key set, which values equal the encoded input and which equal the raw input, and the type for each. Doing that for goodsRefund and refundAgain side by side guards the pair that shares type "3". A further check should confirm that applyRefund delivers a parsed RefundOrderBean while the other five pass the reply through unmapped. RetroFactory is reached through a static getInstance, so such a test probably needs a stand-in at the network layer.

@@ -2,10 +2,11 @@
  * Models one order in the refund and after-sales flow, holding amounts, times, team, goods and
  * refund state as strings, booleans and int flags, and moves it between Android components through
  * a Parcel. The Parcel constructor and writeToParcel must handle the fields in exactly the same
- * order, with matching read and write types. Static methods build a parameter map for a refund
- * operation, chosen by a numeric "type" and for some by an "opType". Each sends the map through
- * RetroFactory's refund call and delivers the result on the main thread; only applyRefund maps the
- * reply into a RefundOrderBean.
+ * order, with matching read and write types. Static methods start refund operations, chosen by a
+ * numeric "type" and for some by an "opType". Each describes its call with the nested
+ * RefundRequest, which builds the parameter map, encodes the values that need it, sends the map
+ * through RetroFactory's refund call and delivers the result on the main thread; only applyRefund
+ * has the reply mapped into a RefundOrderBean.
  */
 package com.velbetec.data.model.order;
 
@@ -29,6 +30,29 @@
 import java.util.Map;
 
 public class RefundOrderBean implements Parcelable{
+
+    /**
+     * Values of the "type" parameter, which selects the refund operation. TYPE_GOODS covers both
+     * a first application and a repeated one; the "opType" parameter tells them apart.
+     */
+    private static final String TYPE_APPLY = "1";//申请退款
+    private static final String TYPE_DIRECT = "2";//直接退款
+    private static final String TYPE_GOODS = "3";//售后
+    private static final String TYPE_CANCEL = "4";//撤销
+    private static final String TYPE_EXPRESS = "5";//退货
+
+    /**
+     * Values of the "opType" parameter in plain form; RefundRequest encodes them when they are
+     * added to a request.
+     */
+    private static final String OP_APPLY = "apply";//申请售后
+    private static final String OP_AGAIN = "again";//再次申请
+    private static final String OP_CANCEL = "cancel";//撤销退货申请
+
+    /**
+     * Sent as the "version" parameter by every refund operation.
+     */
+    private static final String REQUEST_VERSION = "0";
 
     private String orderId;
     private String orderSn;
@@ -401,30 +425,16 @@
 
     /**
      * Sends a refund application, type "1", for one order. userId goes through RetroFactory.encode
-     * while orderId is sent unchanged; reassigning the parameter changes only the local copy.
+     * while orderId is sent unchanged. This is the only operation whose reply carries data.
      * CommJsonMapper turns the reply into a RefundOrderBean on the io thread, before observeOn
      * switches threads, so the observer receives an already parsed object on the main thread.
      */
     public static void applyRefund(String userId, String orderId,
                                    CommJsonObserver<RefundOrderBean> observer,
                                    NetworkConsumer consumer){
-        userId = RetroFactory.encode(userId);
-        Map<String,String> maps = new HashMap<>();
-        maps.put("uid",userId);
-        maps.put("orderId",orderId);
-        maps.put("type","1");//申请退款
-        // All six request methods send version "0" as a fixed literal.
-        maps.put("version","0");
-        // Because doOnSubscribe sits above subscribeOn, consumer is handed the Disposable on the
-        // io scheduler before the request runs. The request also runs on io, and results reach
-        // observer on the Android main thread. Nothing is returned to the caller, so any
-        // cancelling has to go through that Disposable or the observer.
-        RetroFactory.getInstance().refund(maps)
-                .doOnSubscribe(consumer)
-                .subscribeOn(Schedulers.io())
-                .map(new CommJsonMapper<>(RefundOrderBean.class))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        new RefundRequest(userId, TYPE_APPLY)
+                .withOrder(orderId)
+                .sendForOrder(observer, consumer);
     }
     /**
      * Uses type "2" with a caller-supplied opType. userId and opType pass through
@@ -434,46 +444,26 @@
     public static void directRefund(String userId, String orderId, String opType,
                                     CommJsonNoDataObserver observer,
                                     NetworkConsumer consumer){
-        userId = RetroFactory.encode(userId);
-        opType = RetroFactory.encode(opType);
-        Map<String,String> maps = new HashMap<>();
-        maps.put("uid",userId);
-        maps.put("orderId",orderId);
-        maps.put("type","2");//申请退款
-        maps.put("opType",opType);
-        maps.put("version","0");
-        RetroFactory.getInstance().refund(maps)
-                .doOnSubscribe(consumer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-    /**
-     * Uses type "3" with opType "apply", encoded here, and names the order by orderId. reasonId,
-     * refundDesc, ogIds and imgs are put in the map as given. ogIds and imgs are single strings,
-     * so joining several ids or image references is up to the caller.
+        new RefundRequest(userId, TYPE_DIRECT)
+                .withOrder(orderId)
+                .withOperation(opType)
+                .send(observer, consumer);
+    }
+    /**
+     * Uses type "3" with opType "apply", encoded by RefundRequest, and names the order by
+     * orderId. reasonId, refundDesc, ogIds and imgs are put in the map as given. ogIds and imgs
+     * are single strings, so joining several ids or image references is up to the caller.
      */
     public static void goodsRefund(String userId, String orderId, String reasonId, String refundDesc,
                                    String ogIds, String imgs,
                                    CommJsonNoDataObserver observer,
                                    NetworkConsumer consumer){
-        userId = RetroFactory.encode(userId);
-        String opType = RetroFactory.encode("apply");
-        Map<String,String> maps = new HashMap<>();
-        maps.put("uid",userId);
-        maps.put("type","3");
-        maps.put("orderId",orderId);
-        maps.put("opType",opType);//申请售后
-        maps.put("reasonId",reasonId);
-        maps.put("refundDesc",refundDesc);
-        maps.put("ogIds",ogIds);
-        maps.put("imgs",imgs);
-        maps.put("version","0");
-        RetroFactory.getInstance().refund(maps)
-                .doOnSubscribe(consumer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        new RefundRequest(userId, TYPE_GOODS)
+                .withOrder(orderId)
+                .withOperation(OP_APPLY)
+                .withReason(reasonId, refundDesc, imgs)
+                .withGoods(ogIds)
+                .send(observer, consumer);
     }
     /**
      * Shares type "3" with goodsRefund. Its map differs only in opType "again", an encoded
@@ -483,23 +473,11 @@
                                    String imgs,
                                    CommJsonNoDataObserver observer,
                                    NetworkConsumer consumer){
-        userId = RetroFactory.encode(userId);
-        String opType = RetroFactory.encode("again");
-        refundId       = RetroFactory.encode(refundId);
-        Map<String,String> maps = new HashMap<>();
-        maps.put("uid",userId);
-        maps.put("type","3");
-        maps.put("refundId",refundId);
-        maps.put("opType",opType);//再次申请
-        maps.put("reasonId",reasonId);
-        maps.put("refundDesc",refundDesc);
-        maps.put("imgs",imgs);
-        maps.put("version","0");
-        RetroFactory.getInstance().refund(maps)
-                .doOnSubscribe(consumer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        new RefundRequest(userId, TYPE_GOODS)
+                .withOperation(OP_AGAIN)
+                .withRefund(refundId)
+                .withReason(reasonId, refundDesc, imgs)
+                .send(observer, consumer);
     }
     /**
      * Uses type "4" with opType "cancel". userId, refundId and opType all pass through
@@ -509,20 +487,10 @@
     public static void cancelRefund(String userId, String refundId,
                                     CommJsonNoDataObserver observer,
                                     NetworkConsumer consumer){
-        userId      = RetroFactory.encode(userId);
-        refundId    = RetroFactory.encode(refundId);
-        String opType = RetroFactory.encode("cancel");
-        Map<String,String> maps = new HashMap<>();
-        maps.put("uid",userId);
-        maps.put("type","4");
-        maps.put("opType",opType);//撤销退货申请
-        maps.put("refundId",refundId);
-        maps.put("version","0");
-        RetroFactory.getInstance().refund(maps)
-                .doOnSubscribe(consumer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        new RefundRequest(userId, TYPE_CANCEL)
+                .withRefund(refundId)
+                .withOperation(OP_CANCEL)
+                .send(observer, consumer);
     }
 
     /**
@@ -534,22 +502,96 @@
                                      String inVoiceNo, String contact, String phoneNo,
                                      CommJsonNoDataObserver observer,
                                      NetworkConsumer consumer){
-        userId          = RetroFactory.encode(userId);
-        refundId        = RetroFactory.encode(refundId);
-        Map<String,String> maps = new HashMap<>();
-        maps.put("uid",userId);
-        maps.put("type","5");//退货
-        maps.put("refundId",refundId);
-        maps.put("version","0");
-        maps.put("shippingName",shippingName);
-        maps.put("inVoiceNo",inVoiceNo);
-        maps.put("contact",contact);
-        maps.put("phoneNo",phoneNo);
-        RetroFactory.getInstance().refund(maps)
-                .doOnSubscribe(consumer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        new RefundRequest(userId, TYPE_EXPRESS)
+                .withRefund(refundId)
+                .withExpress(shippingName, inVoiceNo, contact, phoneNo)
+                .send(observer, consumer);
+    }
+
+    /**
+     * One refund call being put together. The constructor sets what every operation sends, the
+     * with methods add what only some of them need, and a send method performs the call. uid,
+     * refundId and opType pass through RetroFactory.encode in here, so they must be handed over
+     * unencoded; every other value goes out exactly as given.
+     */
+    private static final class RefundRequest {
+
+        private final Map<String,String> maps = new HashMap<>();
+
+        RefundRequest(String userId, String type){
+            maps.put("uid",RetroFactory.encode(userId));
+            maps.put("type",type);
+            maps.put("version",REQUEST_VERSION);
+        }
+
+        /**
+         * Names the order the request is about. Unlike refundId, orderId is not encoded.
+         */
+        RefundRequest withOrder(String orderId){
+            maps.put("orderId",orderId);
+            return this;
+        }
+
+        /**
+         * Names an existing refund; used by the operations that follow up on one.
+         */
+        RefundRequest withRefund(String refundId){
+            maps.put("refundId",RetroFactory.encode(refundId));
+            return this;
+        }
+
+        RefundRequest withOperation(String opType){
+            maps.put("opType",RetroFactory.encode(opType));
+            return this;
+        }
+
+        RefundRequest withReason(String reasonId, String refundDesc, String imgs){
+            maps.put("reasonId",reasonId);
+            maps.put("refundDesc",refundDesc);
+            maps.put("imgs",imgs);
+            return this;
+        }
+
+        RefundRequest withGoods(String ogIds){
+            maps.put("ogIds",ogIds);
+            return this;
+        }
+
+        RefundRequest withExpress(String shippingName, String inVoiceNo,
+                                  String contact, String phoneNo){
+            maps.put("shippingName",shippingName);
+            maps.put("inVoiceNo",inVoiceNo);
+            maps.put("contact",contact);
+            maps.put("phoneNo",phoneNo);
+            return this;
+        }
+
+        /**
+         * Sends the request and hands the reply to observer unmapped.
+         */
+        void send(CommJsonNoDataObserver observer, NetworkConsumer consumer){
+            // Because doOnSubscribe sits above subscribeOn, consumer is handed the Disposable on
+            // the io scheduler before the request runs. The request also runs on io, and results
+            // reach observer on the Android main thread. Nothing is returned to the caller, so
+            // any cancelling has to go through that Disposable or the observer.
+            RetroFactory.getInstance().refund(maps)
+                    .doOnSubscribe(consumer)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
+
+        /**
+         * Same threading as send, with the reply mapped into a RefundOrderBean while still on io.
+         */
+        void sendForOrder(CommJsonObserver<RefundOrderBean> observer, NetworkConsumer consumer){
+            RetroFactory.getInstance().refund(maps)
+                    .doOnSubscribe(consumer)
+                    .subscribeOn(Schedulers.io())
+                    .map(new CommJsonMapper<>(RefundOrderBean.class))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
     }
 
 }
